When a booking modification request comes back with data the app cannot use, ModifyBookingInfoActivity closes its progress dialog and shows nothing. This happens when the payload is missing or blank, fails to decrypt or parse, or parses to nothing. The user cannot tell whether the booking changed and may well submit it again.

In all these cases, tell the user in a dialog that the modification could not be confirmed and that they should check their bookings before retrying. Dismissing it should behave like dismissing the request-failure dialog. Show nothing if the activity is finishing or destroyed. Leave the success dialog, the request-failure dialog and the existing error logging as they are.

The gap is in the status 90 branch for the activity, the one that handles received data. It dismisses the progress dialog first and then does everything else inside one try block. Inside that block there is exactly one call that shows the user anything, and it is reached only when decryption and parsing have both produced a non-null UpcomingBooking. Every other route through the block ends in silence.

There are three such routes. The first is the opening condition: if dmr is null, or dmr.data is null or blank, the body is skipped. The second is a null result from Gson, which the inner null check drops. The third is the catch block, which swallows any exception and, for logged-in users only, calls ErrorLogger2.logDecryptionError. On all three, the user sees the progress dialog disappear and then nothing.

Silence is a poor answer here because the request changes a booking. Status 90 means that a response arrived, so the modification may well have gone through on the server. A user who sees nothing is likely to try again. The message therefore should not say that the modification failed, because this code does not know that. It should say that the outcome is unconfirmed and ask the user to check before retrying.

The cause is that reading the response and presenting it are fused in one block. The null check sits around the dialog call and the catch covers both jobs, so no single point knows how the attempt ended. I separate the two. The try block only fills a nullable upcomingBooking, which starts as null, and once the block is over the value goes to showModificationResult. A null there means that no booking could be read, whichever route led to it.

The more obvious alternative is to add a dialog call in each silent route: an else on the payload condition, an else on the null check, and one more call in the catch. That repeats the same call three times. It also has a real flaw, because the catch currently covers the success dialog as well. If showing that dialog threw, the catch would then tell the user that the modification is unconfirmed, although the booking had been read correctly. With the steps separated, an unconfirmed message can only follow from a null booking.

I also consider routing these cases through the status 92 branch, since it already shows a failure dialog. That branch displays gb.message, though, and a response that arrived with status 90 probably carries no useful message. It also logs an API error, which would misdescribe a response that did arrive. I borrow only its dismissal behaviour: both dialogs get a CallbackAdapter built with the value 15, which I name FAILURE_CALLBACK so that the two uses cannot drift apart. What that callback does in the activity still has to be checked, to be sure that it suits an unconfirmed outcome too.

The condition that guards decryption also tests isDestroyed and isFinishing, so a null booking can mean that the activity is going away rather than that the payload was bad. A dialog would be wrong in that case. showModificationResult therefore starts by returning when either flag is set. I leave the original condition intact, so decryption is still not attempted for such an activity. The success case loses nothing from the early return, because a non-null booking is only produced after the same two flags have been tested.

Exceptions need some care. Today an exception thrown while showing the success dialog is swallowed and logged as a decryption error for logged-in users. If I moved the dialog out of the try block and left it bare, that exception would escape from onChanged. So showModificationResult has its own try block, and both catch blocks call logModificationError, which holds the existing mPref and isLoggedIn check and the same logDecryptionError call. Calling a dialog problem a decryption error is inexact, but it is what the log receives now, and changing it is a separate matter.

Take a payload where dmr.data is three spaces and the activity is in the foreground. Under the present lines, isNullOrBlank is true, the body is skipped, no exception occurs, and the branch ends with the progress dialog closed and nothing on screen. Under the new lines, the body is skipped in the same way, upcomingBooking stays null, and showModificationResult shows the unconfirmed text. Nothing is logged in either case, because nothing is thrown.

Now take a payload that decrypts to the text null. Gson returns null for that JSON, so today the inner check fails and the user again sees nothing. With the change, the null is assigned and the user gets the unconfirmed dialog. If decryptAndDecode throws instead, the catch logs it for a logged-in user exactly as before, upcomingBooking is still null, and the dialog follows. A payload that decrypts to an empty JSON object still gives a non-null UpcomingBooking, so the booking_modified dialog appears as it does today. I do not try to judge whether the fields are complete.

The wording is a question of its own. The success text comes from activity.dbHelper.getString with the key booking_modified, and a new key would probably have to exist in that store before it returned anything useful. I cannot add a key from this class, and a missing one could produce an empty dialog in the very case that I am trying to explain. A fixed English sentence in UNCONFIRMED_MESSAGE is certain to appear. The cost is that it is not translated, and it can move to the string store once a key exists there.

The constructor does not change, and neither do the kind values, so ModifyBookingPriceListener can go on creating the observer with 0 and KkIncompleteBookingWidgetFragment with 1. The fragment's handling is no part of this. Its updates concern whether a card is shown, not the result of something the user has just submitted, so a silent outcome there is a different question.

Some comments would become false and have to follow the code. The one above the Gson call says that a null result shows nothing, and the one in the catch lists the dialog call among the things it covers. The header comment describes what the activity does with data, so it should mention the unconfirmed case as well. In the status 92 branch only the literal 15 gives way to its name. The text shown there is still gb.message.

Tests should pin down the outcome for each kind of status 90 response: null data, blank data, a decryption that throws, and a decrypted null should each give exactly one dialog with the unconfirmed text. A readable booking should give only the booking_modified dialog. With isFinishing or isDestroyed true, no dialog should appear for any of them. One more case deserves a test: when the success dialog itself throws, the exception should stay inside onChanged, and no unconfirmed dialog should follow it.

@@ -2,7 +2,8 @@
  * Routes Resource2 updates from LiveData to one of two screens, chosen by kind: 0 for
  * ModifyBookingInfoActivity, any other value for KkIncompleteBookingWidgetFragment. On the
  * activity, data is decrypted with the stored token, parsed into an UpcomingBooking and confirmed
- * in a dialog, loading opens a wait dialog, and failure shows and logs the message. On the
+ * in a dialog, or reported there as unconfirmed when no booking can be read from it, loading opens
+ * a wait dialog, and failure shows and logs the message. On the
  * fragment, data may hide the widget, and failure is only logged. queryMap is used only in those
  * logs.
  */
@@ -25,6 +26,17 @@
     private val queryMap: HashMap<String, String>,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // The response arrived but could not be read, so the booking may or may not have changed.
+        // The text must not claim that the modification failed.
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm whether your booking was modified. " +
+                    "Please check your bookings before trying again."
+
+        // Passed to CallbackAdapter by both the request-failure and the unconfirmed dialog.
+        const val FAILURE_CALLBACK = 15
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -40,6 +52,8 @@
                         // Dismissed before the try, so the progress dialog closes even when
                         // decryption or parsing fails.
                         activity.dismissProgressDialog()
+                        // Stays null whenever no booking can be read from the response.
+                        var upcomingBooking: UpcomingBooking? = null
                         try {
                             val dmr = gb.data as DataModelResponse?
                             if (dmr != null && dmr.data != null &&
@@ -49,45 +63,28 @@
                                 val token = activity.mPref.getTmpData()
                                 val decryptedResponse =
                                     AppUtil.decryptAndDecode(encryptedResponse, token)
-                                // The decrypted text is parsed as JSON into UpcomingBooking, and a
-                                // null result shows nothing.
-                                val upcomingBooking =
+                                // The decrypted text is parsed as JSON into UpcomingBooking. The
+                                // result can be null, which counts as an unreadable response.
+                                upcomingBooking =
                                     Gson().fromJson<UpcomingBooking>(
                                         decryptedResponse,
                                         UpcomingBooking::class.java
                                     )
-
-                                if (upcomingBooking != null) {
-                                    UiUtils.showHtmlDialogWithFlag(
-                                        activity,
-                                        activity.dbHelper.getString("booking_modified"),
-                                        MultiCallback(
-                                            8,
-                                            upcomingBooking,
-                                            activity
-                                        ),
-                                        false
-                                    )
-                                }
                             }
 
                         } catch (e: Exception) {
-                            // Any exception from the cast, decryption, parsing or dialog call is
-                            // swallowed here. It is logged as a decryption error only for
-                            // logged-in users.
-                            if (activity.mPref != null && activity.mPref.isLoggedIn) {
-                                ErrorLogger2.logDecryptionError(AppUtil.classTag(activity),
-                                    DataEncryptionException(e)
-                                )
-                            }
-                        }
+                            // Any exception from the cast, decryption or parsing is swallowed
+                            // here, and the user is told below that the result is unconfirmed.
+                            logModificationError(activity, e)
+                        }
+                        showModificationResult(activity, upcomingBooking)
                     }
                     91 -> activity.showWaitDialog(true)
                     92 -> {
                         activity.dismissProgressDialog()
                         // The failure text from gb.message is shown in an HTML dialog, with a
                         // CallbackAdapter bound to the activity as its callback.
-                        val ca = CallbackAdapter(activity, 15)
+                        val ca = CallbackAdapter(activity, FAILURE_CALLBACK)
                         UiUtils.showHtmlDialogWithFlag(activity, gb.message, ca, false)
                         if (activity.mPref != null && activity.mPref.isLoggedIn) {
                             ErrorLogger2.logApiError(
@@ -153,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Tells the user how a modification request that got a response ended. A null upcomingBooking
+     * means that no booking could be read, so the outcome is reported as unconfirmed.
+     */
+    private fun showModificationResult(
+        activity: ModifyBookingInfoActivity,
+        upcomingBooking: UpcomingBooking?
+    ) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        try {
+            if (upcomingBooking != null) {
+                UiUtils.showHtmlDialogWithFlag(
+                    activity,
+                    activity.dbHelper.getString("booking_modified"),
+                    MultiCallback(
+                        8,
+                        upcomingBooking,
+                        activity
+                    ),
+                    false
+                )
+            } else {
+                UiUtils.showHtmlDialogWithFlag(
+                    activity,
+                    UNCONFIRMED_MESSAGE,
+                    CallbackAdapter(activity, FAILURE_CALLBACK),
+                    false
+                )
+            }
+        } catch (e: Exception) {
+            // A dialog that cannot be shown must not throw out of onChanged.
+            logModificationError(activity, e)
+        }
+    }
+
+    // Logged as a decryption error, and only for logged-in users.
+    private fun logModificationError(activity: ModifyBookingInfoActivity, e: Exception) {
+        if (activity.mPref != null && activity.mPref.isLoggedIn) {
+            ErrorLogger2.logDecryptionError(
+                AppUtil.classTag(activity),
+                DataEncryptionException(e)
+            )
+        }
+    }
 }
